The card barcode is encoded for the full width of its box, but it is drawn inside the padding. With horizontal padding, the finished bitmap is therefore shrunk to fit. This blurs the bars, which matters for scanning, and makes the barcode lower than the requested height. The barcode also keeps its old size when only the requested height or the screen density changes.

Please make the barcode come out at exactly the size at which it is shown. Padded barcodes will become slightly taller, reaching the height they ask for. Barcodes without horizontal padding should look as they do now.

BarcodeImage encodes the bitmap inside remember and passes `maxWidth.roundToPx()` as the width and `height.roundToPx()` as the height. `maxWidth` is the width offered to the outer box. The image, however, sits in an inner box that applies `.padding(padding)`, and the comment beside it says outright that fillMaxWidth scales the bitmap to the width left inside the padding. So whenever the padding has a horizontal part, the encoder is told one width and the layout uses a smaller one.

For most images that would be harmless, but a CODE128 barcode carries its data in the relative widths of bars and gaps. Shrinking the bitmap by a few percent does not map bars onto whole pixels, so their edges turn grey and neighbouring bars lose their exact proportions. A scanner probably copes much of the time, yet the code gives away sharpness for nothing. Because the image keeps its aspect ratio, the shrinking also reduces the height, so the `height` argument is not honoured either.

The worked example in the comment makes this concrete. With a `maxWidth` of 328.dp and density 2.0, the present code encodes 656 by 192 px for a 96.dp height. If the padding is 8.dp on every side, 16 px are lost on the left and 16 px on the right, which leaves 624 px. The bitmap is drawn at about 95 percent, and its height falls from 192 px to about 183 px. With the new calculation the encoder is asked for 656 - 32 = 624 px by 192 px, and the image takes exactly that space.

There is a second cause of a wrong size in the same block. The remember keys are `bonusCardNumber` and `maxWidth`, although the calculation also reads `height` and `density`. If a caller changes the height from 54.dp to 96.dp at density 2.0 while the number and the width stay the same, the cached 108 px bitmap is returned instead of a 192 px one. A density change that leaves `maxWidth` equal in dp has the same effect. I want to compute both pixel sizes before remember and use them as keys. They already reflect any change in density, padding or layout direction that affects the result, and a change that leaves both sizes equal causes no needless encoding.

I considered moving the constraints box inside the padded box, so that its width would already exclude the padding. That would also put the white background outside the null check, so a failed encoding would probably show an empty white shape where nothing is drawn today. It would also mean rearranging where the click modifier sits. Subtracting the padding keeps the composable structure, the tap area and the behaviour for a null bitmap as they are. Turning off filtering on the image would not be enough, because a shrunk barcode would then drop whole pixel columns instead of blurring them.

The subtraction has to agree with the layout to the pixel, otherwise a scale close to 1 would remain. I therefore start from `constraints.maxWidth`, which is already in pixels, instead of converting `maxWidth` back from dp. The left and right padding are rounded separately and then added, since the padding modifier works that way too. Rounding their sum could differ by one pixel at fractional densities. PaddingValues needs a layout direction to resolve start and end into left and right, so I also read `LocalLayoutDirection`. A small private helper holds this arithmetic and keeps the composable readable.

Subtracting brings in one new edge case: a box narrower than its own padding would give a zero or negative width. Today the encoder receives the unreduced width there, and I do not want to hand it a negative number. When `barcodeWidth` is not positive, the block yields null without encoding. That follows the path that already exists, because a null bitmap means that nothing is drawn. An unbounded parent width is no more usable than before, and I leave that alone.

When the padding has no horizontal part, the helper returns 0 and nothing changes. At 328.dp, density 2.0 and a height of 54.dp, both the present and the new calculation request 656 by 108 px. Where there is horizontal padding, the visible difference is a slightly taller barcode, about 9 px in the example above, so a tightly measured parent layout is worth a look.

I assume that `createBarcodeBitmap` returns a bitmap of the requested size. It may return a wider one when the number needs more modules than there are pixels, and this still has to be checked. In that case the image would be scaled down as it is now, so the result would be no worse.

A test should compose the barcode at a fixed density with 8.dp padding and check that the image measures 624 by 192 px in a 656 px box. A second case should change only the height and expect the new height to appear. Asymmetric start and end padding in a right-to-left layout, and a box narrower than its padding, complete the set. The comments that describe scaling and the old cache keys also need to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a bonus card number as a CODE128 barcode that stretches to the available width, on a white
  * shaped and padded background, and makes the whole area clickable. BarcodeImage reads its width
- * from BoxWithConstraints, converts that width and the requested height from dp to pixels, and
- * caches the encoded bitmap. The two wrappers only fix the shape, padding and height for two card
- * styles. If encoding yields null, no image is drawn, but the clickable box stays.
+ * from BoxWithConstraints, takes off the horizontal padding, converts the requested height from dp
+ * to pixels, and caches the bitmap encoded at exactly that size. The two wrappers only fix the
+ * shape, padding and height for two card styles. If encoding yields null, or the padding leaves no
+ * width, no image is drawn, but the clickable box stays.
  */
 package ru.dalvoza.design
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.domain.promotion.BarcodeEncodingType
 import ru.dalvoza.presentation.ui.LocalNewColors
@@ -39,23 +43,33 @@
     height: Dp,
     modifier: Modifier = Modifier
 ) {
-    // The density is captured here so the bitmap size can be given in pixels rather than dp.
+    // The density is captured here so the bitmap size can be given in pixels rather than dp. The
+    // layout direction decides which side the start and end padding fall on.
     val density = LocalDensity.current
-    // maxWidth from the constraints sets the bitmap width. Because the click modifier sits on this
-    // outer box, taps anywhere in it, padding included, call onClick.
+    val layoutDirection = LocalLayoutDirection.current
+    // The maximum width from the constraints, less the horizontal padding, sets the bitmap width.
+    // Because the click modifier sits on this outer box, taps anywhere in it, padding included,
+    // call onClick.
     BoxWithConstraints(
         modifier = modifier.clickable(onClick = onClick),
         content = {
-            // The barcode is re-encoded only when the number or the available width changes
-            val imageBitmap: ImageBitmap? = remember(bonusCardNumber, maxWidth) {
-                // Worked example: with maxWidth 328.dp and density 2.0, the bitmap is 656 px wide,
-                // and a 96.dp height becomes 192 px.
-                val barcode: Bitmap? = BarcodeImages.createBarcodeBitmap(
-                    content = bonusCardNumber,
-                    width = with(density) { maxWidth.roundToPx() },
-                    height = with(density) { height.roundToPx() },
-                    barcodeType = BarcodeEncodingType.CODE128
-                )
+            val barcodeWidth = constraints.maxWidth - padding.horizontalPx(density, layoutDirection)
+            val barcodeHeight = with(density) { height.roundToPx() }
+            // The barcode is re-encoded only when the number or its size in pixels changes
+            val imageBitmap: ImageBitmap? = remember(bonusCardNumber, barcodeWidth, barcodeHeight) {
+                // Worked example: with a 328.dp wide box, 8.dp padding and density 2.0, the bitmap
+                // is 656 - 32 = 624 px wide, and a 96.dp height becomes 192 px.
+                val barcode: Bitmap? = if (barcodeWidth > 0) {
+                    BarcodeImages.createBarcodeBitmap(
+                        content = bonusCardNumber,
+                        width = barcodeWidth,
+                        height = barcodeHeight,
+                        barcodeType = BarcodeEncodingType.CODE128
+                    )
+                } else {
+                    // The padding takes up the whole box, so there is no room for a barcode.
+                    null
+                }
                 // A null result passes through, so the check below skips drawing.
                 barcode?.asImageBitmap()
             }
@@ -70,7 +84,8 @@
                         )
                         .padding(padding)
                 ) {
-                    // fillMaxWidth scales the bitmap to the width left inside the padding.
+                    // The bitmap is encoded for the width left inside the padding, so fillMaxWidth
+                    // shows it without scaling and the bars stay sharp.
                     Image(
                         bitmap = imageBitmap,
                         contentDescription = null,
@@ -81,6 +96,16 @@
         }
     )
 }
+
+/**
+ * Left and right padding together, in pixels. Each side is rounded on its own, as the padding
+ * modifier does, so the sum matches the width that the layout really takes away.
+ */
+private fun PaddingValues.horizontalPx(density: Density, layoutDirection: LayoutDirection): Int =
+    with(density) {
+        calculateLeftPadding(layoutDirection).roundToPx() +
+            calculateRightPadding(layoutDirection).roundToPx()
+    }
 
 /**
  * Only the bottom corners are rounded and there is no top padding, so the barcode can sit flush
